A tab whose normal icon is 0 is meant to keep the icon from its layout, and it does when the bar is built. As soon as any tab is selected, though, that tab goes blank. It should keep the layout's icon whether it is selected or not.

When the bar is built, setTabList only calls setImageResource if imgNormal is not 0. An entry without a normal icon therefore keeps whatever image its layout defines. clearStatus does not make that check. On every selection it calls ivTab.setImageResource(tabList.get(i).imgNormal) on each tab except index 2, and setImageResource(0) clears the ImageView. setTabList selects the first tab as it is added whenever a listener is already set, so the first tab's layout image is lost at once, before the user has touched anything.

The obvious fix is to skip the reset in clearStatus when imgNormal is 0, which matches the check in setTabList. That alone leaves a second problem. showTab puts the pressed icon on the chosen tab whenever imgPress is not 0. If an entry has imgNormal 0 but a pressed icon, the pressed icon would stay after the user moves to another tab, because clearStatus no longer has anything to reset it to. The layout's original drawable is never kept anywhere, so it cannot be put back. I could store it on the view, but that means extra state and a new drawable type just for this case. The simpler rule is that a tab without a normal icon never has its icon restyled at all. showTab applies imgPress only when both imgNormal and imgPress are non-zero. This is the one change a caller can notice: an entry with imgNormal 0 and a non-zero imgPress no longer shows its pressed icon when selected. The label colour is still changed for every tab that has a label, except the scan tab, so selection stays visible.

Example: tab 1 has imgNormal 0 and imgPress X, and a listener is set before setTabList. Today the automatic selection of tab 0 leaves tab 1's icon alone, because tab 1 has not been added yet. Tapping tab 1 shows X, and tapping tab 0 afterwards blanks it. With the new behaviour, tab 1 shows its layout icon in all three states. A tab with both icons set behaves exactly as before. A tab with imgPress 0 still falls back to its normal icon.

A test should give one entry an imgNormal of 0 and then switch between tabs. It should check that this tab's ImageView still holds its layout drawable, while the other tabs switch between their normal and pressed icons as they do now.

@@ -199,7 +199,10 @@
                 ImageView ivTab = view.findViewById(R.id.ivTab);
                 TextView tvTab = view.findViewById(R.id.tvTab);
                 int imgId = tabList.get(i).imgNormal;
-                ivTab.setImageResource(imgId);
+                // An imgNormal of 0 keeps the layout's own image, as in setTabList.
+                if (imgId != 0) {
+                    ivTab.setImageResource(imgId);
+                }
                 if (tvTab != null) {
                     tvTab.setTextColor(getResources().getColor(R.color.gray_999));
                 }
@@ -211,10 +214,12 @@
     public void showTab(int tabIndex, View v) {
         clearStatus();
         ImageView ivTab = v.findViewById(R.id.ivTab);
-        // A pressed icon of 0 keeps the normal icon that clearStatus just set.
-        int imgId = tabList.get(tabIndex).imgPress;
-        if (imgId != 0) {
-            ivTab.setImageResource(imgId);
+        // A pressed icon of 0 keeps the normal icon that clearStatus just set. A tab without a
+        // normal icon keeps the layout's own image when selected too, because clearStatus could
+        // not restore that image once the tab is deselected.
+        TabEntity tab = tabList.get(tabIndex);
+        if (tab.imgNormal != 0 && tab.imgPress != 0) {
+            ivTab.setImageResource(tab.imgPress);
         }
         TextView tvTab = v.findViewById(R.id.tvTab);
         if (tvTab != null) {
